After a swipe-to-refresh on the visits screen, the refreshed visits are shown only until the fragment's view is created again. The list then falls back to the visits that came with the work order, so the user sees outdated data without any hint. A refresh can also leave the checklist label visible although no remaining visit has a checklist response, and a result that arrives while there is no view fails. The last successfully refreshed visits should stay in use for the fragment's lifetime, and the list, empty message and checklist label should always match them.

The fragment shows visits from two sources: the activities carried inside the work order and the ones a refresh fetches. Today both are handed to onLoadWorkActivities as a parameter, and that function writes them straight into the views and the adapter. Nothing records that a refresh has replaced the first source, and most of the problems here follow from that.

The first consequence shows when the view is created again for the same fragment instance, for example when a pager or the back stack destroys the view and later rebuilds it. The setup code always calls onLoadWorkActivities with workOrder?.workActivities ?: emptyList(). The fetched list was only ever passed along and grouped, so the new view starts from the older visits again.

The field workActivitiesGroupedByDate looks as if it could help, but it does not. It is overwritten in both branches of onLoadWorkActivities and handed to the adapter immediately afterwards, so a new render replaces it before anything could use its earlier value. It also holds formatted labels and groups, which is a display form and not the data the fragment needs to remember.

The second consequence is the checklist label. checkoutHasResponse becomes visible when a work order is present and hasCheckInInfo(data) is true, but no branch ever hides it. The empty branch handles emptyView and the adapter and does not touch the label at all. The non-empty branch has no else for the case where no visit has a response. Once a render has shown the label, a later refresh in the same view cannot remove it.

The third weakness is in postSuccessful, which starts with view!!. If the subscription is still active after the view has been destroyed, that expression throws, and the fetched visits are lost with it. When compositeSubscription is cleared is probably decided by the base class, and I do not want this code to depend on that moment. A result that arrives without a view is still a good result, so it should be kept.

I therefore store the raw result in a nullable field, refreshedActivities, which replaces the grouped one. Null means that no refresh has succeeded yet, while an empty list means that a refresh succeeded and found nothing. This distinction matters: if I treated an empty list as "nothing fetched", a work order whose visits have all been removed would show its old visits again in the next view.

Rendering then becomes one function without parameters, showWorkActivities. It picks refreshedActivities first, then the work order's own activities, then an empty list, and it sets the empty view, the adapter and the label on every call. It returns at once when there is no view. Both callers only have to make sure the state is right before they call it, and neither can render a list that the fragment does not remember.

One alternative is to write the fetched list back into workOrder. That needs workActivities to be mutable, which still has to be checked, and the object comes from the fragment arguments, so other holders of it might see the change. Another is to start a refresh whenever a view is created, but that would add a network call to a render that makes none today. A field in the fragment avoids both.

For the first problem, take a work order that carries one visit, checked in on 3 March 2021 at 10:00, without a checklist response. A refresh returns that visit plus one from 4 March 2021 at 09:00 that has a response. With an English locale, the present code shows "Mar 04, 2021" and then "Mar 03, 2021". After the view is rebuilt it passes the single carried visit again, so only "Mar 03, 2021" remains. With the new code the rebuilt view renders refreshedActivities, so both days are there and the label is visible again.

For the second problem, suppose the label is visible and the next refresh returns an empty list. Today emptyView appears and the adapter is cleared, yet the label stays and a tap still opens CheckListActivity. In the new code hasCheckInInfo receives the empty list and returns false, so the label is set to View.GONE. The same happens when visits remain but none of them has a response.

The grouping has to give exactly what it gives now. I move it into groupByCheckInDay with the same pattern, the same descending sort on timeIn and the same empty label for activities without a check-in time. An empty input now runs through this function too and yields an empty list, which is what the empty branch passes to replaceAll today. The separate branch for empty data is therefore no longer needed.

Hiding the label with View.GONE follows what this code already does with emptyView. On a first render without responses the label is now set to GONE explicitly instead of being left as the layout declares it. The layout presumably starts it as gone, but I should check that, because a label declared as invisible would give up its space. The click listener keeps its intent, including the key_work_order_id extra, and it is only set when the label is shown.

There are limits I accept. The field lives in the fragment instance, so a fragment that the system creates anew, as after a normal rotation, starts from its arguments again. Saving the list would need certainty about how WorkActivityDTO can be parcelled. A failed refresh does not reach postSuccessful, so it leaves refreshedActivities as it was, and the visits shown before it stay in use. WorkOrderDetailsActivity creates the fragment with its empty constructor, and that keeps working because I only touch private members, comments and the body of onViewCreated.

A test should pin down the sequence and not just single renders. It should refresh with a list that differs from the carried one, destroy and recreate the view on the same instance, and expect the refreshed groups. It should repeat this with an empty result and expect emptyView, not the carried visits. It should go from a result with a checklist response to one without and expect the label to be gone. Finally, it should deliver a result while no view exists, expect no exception, and find that result in the next view.

@@ -1,10 +1,10 @@
 /*
  * Shows the visits of one work order, taken from the fragment arguments, as a list grouped by
- * check-in day. The first render uses the activities carried inside that work order.
- * Swipe-to-refresh fetches them again from WorkOrderRepo. Both paths go through
- * onLoadWorkActivities, which switches the empty view, regroups the data and hands it to the
- * adapter. When a visit has a checklist response, it also lets a label open CheckListActivity for
- * the work order.
+ * check-in day. Until a refresh succeeds, these are the activities carried inside that work
+ * order. Swipe-to-refresh fetches them again from WorkOrderRepo, and the fetched list then stays
+ * in use for the lifetime of this fragment instance, even when its view is created again. Every
+ * render goes through showWorkActivities, which sets the empty view, the grouped list and the
+ * checklist label from the current list. The label opens CheckListActivity for the work order.
  */
 package com.dalnotec.presentation.ui.workorder
 
@@ -38,10 +38,10 @@
     private lateinit var adapter: WorkOrderVisitsAdapter
 
     /**
-     * Each pair holds a formatted day label and that day's activities, in display order; every
-     * load replaces the whole list.
+     * The activities of the last successful refresh, which may be an empty list, or null until a
+     * refresh has succeeded. They outlive the view, so a view created later starts from them.
      */
-    private var workActivitiesGroupedByDate = listOf<Pair<String, List<WorkActivityDTO>>>()
+    private var refreshedActivities: List<WorkActivityDTO>? = null
 
     private var workOrder: WorkOrder? = null
 
@@ -75,8 +75,8 @@
             adapter = this@WorkOrderVisitsFragment.adapter
         }
 
-        // The first render makes no network call.
-        onLoadWorkActivities(workOrder?.workActivities ?: emptyList())
+        // This render makes no network call; it uses the last refreshed visits, if there are any.
+        showWorkActivities()
 
         view.findViewById<SwipyRefreshLayout>(R.id.laySwipe).setOnRefreshListener {
             loadWorkActivities()
@@ -88,50 +88,59 @@
             compositeSubscription.add(workOrderRepo.loadWorkActivities(workOrder.id)
                 .subscribeWith(object : BaseResultObserver<WorkActivitiesResponseDTO>() {
                     override fun postSuccessful(data: WorkActivitiesResponseDTO) {
-                        // The spinner stops before the list is rebuilt; view!! assumes the
-                        // fragment's view still exists when the result arrives.
-                        view!!.findViewById<SwipyRefreshLayout>(R.id.laySwipe).isRefreshing = false
-                        onLoadWorkActivities(data.workActivities ?: emptyList())
+                        // The result is kept even when the view is already gone, so that the next
+                        // view can show it.
+                        refreshedActivities = data.workActivities ?: emptyList()
+                        view?.findViewById<SwipyRefreshLayout>(R.id.laySwipe)?.isRefreshing = false
+                        showWorkActivities()
                     }
                 }))
         }
     }
 
-    private fun onLoadWorkActivities(data: List<WorkActivityDTO>) {
-        if (data.isEmpty()) {
-            // An empty result shows the empty view and clears the adapter's earlier groups.
-            view!!.findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-            workActivitiesGroupedByDate = listOf()
-            adapter.replaceAll(workActivitiesGroupedByDate)
-        } else {
-            view!!.findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-            // This constructor formats with the device's default locale, so day labels follow it.
-            val dateFormat = SimpleDateFormat("MMM dd, yyyy")
+    /**
+     * Renders the current activities, or does nothing while the fragment has no view. Every part
+     * is set on each call, so nothing from an earlier render stays on screen.
+     */
+    private fun showWorkActivities() {
+        val root = view ?: return
+        val activities = refreshedActivities ?: workOrder?.workActivities ?: emptyList()
 
-            // Newest visits first, grouped by their check-in day
-            workActivitiesGroupedByDate = data.sortedByDescending { it.timeIn }
-                .groupBy { it.timeIn?.let { timeIn -> dateFormat.format(timeIn) } ?: "" }
-                .toList()
+        root.findViewById<TextView>(R.id.emptyView).visibility =
+            if (activities.isEmpty()) View.VISIBLE else View.GONE
+        adapter.replaceAll(groupByCheckInDay(activities))
+        showCheckListLabel(root.findViewById<TextView>(R.id.checkoutHasResponse), activities)
+    }
 
-            // groupBy keeps keys in the order it first sees them, so days come newest first and
-            // each day's visits stay newest first. Activities without timeIn sort last and share
-            // one group with an empty label. For example, visits at 10:00 and 08:00 on one day
-            // plus one visit on an earlier day give two pairs, with the later day first holding
-            // both of its visits.
-            adapter.replaceAll(workActivitiesGroupedByDate)
+    /**
+     * Returns pairs of a day label and that day's activities, with the newest day and the newest
+     * visit first. Activities without timeIn come last and share one group with an empty label.
+     */
+    private fun groupByCheckInDay(activities: List<WorkActivityDTO>): List<Pair<String, List<WorkActivityDTO>>> {
+        // This constructor formats with the device's default locale, so day labels follow it.
+        val dateFormat = SimpleDateFormat("MMM dd, yyyy")
 
-            workOrder?.let { workOrder ->
-                if (hasCheckInInfo(data)) {
-                    // This label is only ever made visible here, and only when a work order is
-                    // present and some visit has a checklist response.
-                    view!!.findViewById<TextView>(R.id.checkoutHasResponse).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.checkoutHasResponse).setOnClickListener {
-                        val intent = Intent(context, CheckListActivity::class.java)
-                        intent.putExtra("key_work_order_id", workOrder.id)
-                        context?.startActivity(intent)
-                    }
-                }
-            }
+        // groupBy keeps keys in the order it first sees them, so the sorting carries over.
+        return activities.sortedByDescending { it.timeIn }
+            .groupBy { it.timeIn?.let { timeIn -> dateFormat.format(timeIn) } ?: "" }
+            .toList()
+    }
+
+    /**
+     * Shows the label only when a work order is present and some visit has a checklist response.
+     */
+    private fun showCheckListLabel(label: TextView, activities: List<WorkActivityDTO>) {
+        val workOrder = this.workOrder
+        if (workOrder == null || !hasCheckInInfo(activities)) {
+            label.visibility = View.GONE
+            return
+        }
+
+        label.visibility = View.VISIBLE
+        label.setOnClickListener {
+            val intent = Intent(context, CheckListActivity::class.java)
+            intent.putExtra("key_work_order_id", workOrder.id)
+            context?.startActivity(intent)
         }
     }
 
